The project profit screen can only show six fixed periods: this year, last year, this quarter, last quarter, this month and last month. Any other index falls through and silently sends nothing, so a caller that wants a specific year or an arbitrary month span, such as April to September 2023, cannot get it. Please add a custom period. It should be selected with index 6 and read from the optional int arguments "year", "monthFrom" and "monthTo". A range that makes no sense should be logged and not requested. The existing indexes must behave exactly as today.

Today `loadByIndex` maps the "index" argument to one of six fixed periods. Each branch ends in `requestProfit(companyOid, year, periodFrom, periodTo)` with strings. `requestProfit` builds the `findProjectProfit` request, with the four values in that order in `serviceParamList`, and shows the progress view. Any index other than 0 to 5 reaches `default: break;`. For such an index no request is made, the progress view is never shown and the list stays as it is. The service itself takes any year and any inclusive month range, so the fragment limits what can be shown, not the server.

The gap is a caller-chosen period. The argument bundle already carries the "companyOid" and "index" settings, so the natural place for a custom period is the same bundle. I want a new index, 6, for "custom". When it is used, the year and the first and last month come from three more int arguments. I choose int rather than string so the caller cannot hand over something unparsable. The fragment also turns them into strings with the same `"" + value` style the fixed branches already use.

I considered making the fixed branches themselves read optional overrides, for example letting index 0 take a "year" argument. That mixes two meanings into one index and makes old callers that happen to set other arguments behave differently. A separate index leaves 0 to 5 untouched and keeps the switch readable. I expose the index and the three keys as public constants so the hosting activity can use them instead of repeating literals. The string values "year", "monthFrom" and "monthTo" are what callers really depend on.

The work goes into a small private helper, `requestCustomPeriod`, called from a new `case INDEX_CUSTOM` just before `default`. It reads the three ints with a default of 0 and checks them first. The year must be positive, `monthFrom` at least 1, `monthTo` at most 12, and `monthFrom` not greater than `monthTo`. Together these put both months within 1 to 12. If any check fails, it logs through `LogUtil.logWarn` with the same `getClass() + ""` tag that `requestProfit` already uses, and returns without posting. I do not show a toast, because there is no fitting string resource and a bad range is a caller error, not a user one. Returning early before `requestProfit` also means the progress view is never made visible, so it cannot hang.

For example, take index 6 with year 2023, monthFrom 4 and monthTo 9. Today this hits `default` and nothing happens. With the new case, `requestProfit` receives "2023", "4" and "9", and the parameter array logged is the OID followed by those three strings. Now take index 6 with monthFrom 9 and monthTo 4. It fails the `monthFrom > monthTo` check, a warning containing "2023 9-4" is logged, and no request is sent. Index 6 with no extra arguments gives year 0 and is rejected the same way. Index 7 still reaches `default` and does nothing, as now.

Some comments have to follow. The comment at the top of `loadByIndex` says that only indexes 0 to 5 send a request, and that becomes false, so it should say that 6 takes its period from the arguments. The remark in `onCreateView` about which keys the bundle must contain should mention the optional custom keys and that they are read only for index 6. The reply handling in `handler` needs no change, because a custom request produces the same `ProjectRZListBean` reply as any other.

Since the arguments are read on every `onResume`, just as the index is, a caller that updates the bundle before the fragment resumes gets the new range on the next load. The hosting activity probably just creates the fragment with a bundle, so no existing caller changes behaviour unless it starts passing index 6.

A test should check that index 6 with a valid range produces the four request parameters in order, with the months as given. It should check that ranges such as 0 to 5, 3 to 13, 9 to 4 and a missing year send nothing and leave the progress view hidden. It should also confirm that indexes 0 to 5 still produce exactly the parameters they do now.

@@ -61,6 +61,14 @@
     private List<ProjectRZListBean.ResultBean> resultItems = new ArrayList<>();
     private ProjectRZListBean bean = new ProjectRZListBean();
     private String companyOid,requestUrl;
+    /** Index for a period chosen by the caller through the three argument keys below. */
+    public static final int INDEX_CUSTOM = 6;
+    /** Int argument: the year of the custom period. */
+    public static final String ARG_YEAR = "year";
+    /** Int argument: first month (1 to 12) of the custom period, inclusive. */
+    public static final String ARG_MONTH_FROM = "monthFrom";
+    /** Int argument: last month (1 to 12) of the custom period, inclusive. */
+    public static final String ARG_MONTH_TO = "monthTo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +78,8 @@
         // All requests go to this single invoke URL, built from the configured base, the server
         // address in preferences and a fixed path.
         requestUrl = ServerConfig.baseUrl + PrefUtils.getServerAddress(context) + "/ws/wadl/message/invoke";
-        // The arguments bundle must contain "companyOid" and "index".
+        // The arguments bundle must contain "companyOid" and "index". For INDEX_CUSTOM it also
+        // holds the int keys ARG_YEAR, ARG_MONTH_FROM and ARG_MONTH_TO, read on each load.
         companyOid = arguments.getString("companyOid");
         rootView = inflater.inflate(R.layout.fragment_project_qydata, container, false);
         initViews();
@@ -98,8 +107,8 @@
     }
 
     private void loadByIndex(int index){
-        // Only indexes 0 to 5 send a request. Each passes the year and the inclusive month range
-        // as strings.
+        // Indexes 0 to 5 are fixed periods and 6 (INDEX_CUSTOM) takes the period from the
+        // arguments. Each passes the year and the inclusive month range as strings.
         switch (index){// 今年，去年，本季度，上季度，本月，上月
             case 0:
                 requestProfit(companyOid, "" + DateUtils.getYear(new Date()), "1", "12");
@@ -133,9 +142,29 @@
                     requestProfit(companyOid, "" + DateUtils.getYear(new Date()), DateUtils.getPreviousMonth(DateUtils.getCurrentMonth()), DateUtils.getPreviousMonth(DateUtils.getCurrentMonth()));
                 }
                 break;
+            case INDEX_CUSTOM:
+                // 自定义时间段
+                requestCustomPeriod();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the period given by the caller. The arguments must hold a positive year and an
+     * inclusive month range within 1 to 12 whose first month is not after its last; otherwise
+     * the range is logged and no request is sent.
+     */
+    private void requestCustomPeriod() {
+        int year = arguments.getInt(ARG_YEAR, 0);
+        int monthFrom = arguments.getInt(ARG_MONTH_FROM, 0);
+        int monthTo = arguments.getInt(ARG_MONTH_TO, 0);
+        if (year <= 0 || monthFrom < 1 || monthTo > 12 || monthFrom > monthTo) {
+            LogUtil.logWarn(getClass() + "", "invalid custom period: " + year + " " + monthFrom + "-" + monthTo);
+            return;
+        }
+        requestProfit(companyOid, "" + year, "" + monthFrom, "" + monthTo);
     }
 
     /**
